AEResources reads its colors and fonts from whichever theme is current when it is created, and stays with that theme. If the user picks a different theme in a running workbench, the modeler goes on using the old theme's pool and lane fonts and colors until the next start, although the class promises values for the current theme. After a switch, both the shared AEConstants values and the lookups by id should come from the new theme, with later changes inside it still picked up. An owner that is finished with an instance should also be able to stop it reacting to themes.

The class takes its two registries in field initializers: each asks the theme manager for the current theme once and keeps that theme's ColorRegistry or FontRegistry for the life of the object. Nothing assigns those fields again in the places I am touching, and the constructor hangs its listeners on exactly those two objects. So the word "current" in the initializers really means current at construction.

In the workbench, a theme change comes in two forms. Someone can alter one color or font inside the active theme, and then that theme's registry fires an event. Or someone can select another theme altogether, and then the theme manager announces that a different ITheme is current. The constructor's comment says the listeners keep AEConstants in step with theme changes, but they only cover the first form.

The second form goes unnoticed because the old theme's registry has no reason to fire when it stops being current. The listeners sit on an object that has gone quiet, while the new theme's registry has no listener from this class. Later adjustments to the new theme are missed for the same reason, so one switch can leave the values stale for the rest of the session.

Take the pool font, whose key is "alrano.bpd.modeler.poolFont". Suppose the theme at startup gives it a 9 point font and the user moves to a theme that gives it 14 points. Today AEConstants.FONT_HEADER_POOL keeps the 9 point font, and getFont(BPD_POOL_FONT) also returns the 9 point one, because it asks the old registry. With the new code the manager's event leads to followCurrentTheme, the registry fields move to the new theme, and both answers become the 14 point font.

As a second example, the user then raises that font to 16 points inside the new theme. At present nothing here hears about it. Afterwards fontListener is attached to the new registry, so resetFonts runs and FONT_HEADER_POOL becomes the 16 point font. A change to a single font without any theme switch behaves as it does now: the registry fires and the fonts are reloaded.

The fix belongs in the theme manager's own notification. IThemeManager offers a property change listener and a CHANGE_CURRENT_THEME property for this very event. The manager also passes on individual color and font changes, so the listener has to test the property; without that test every small change would detach and reattach everything on top of the reload that the registry listeners already do.

One alternative is to drop the fields and ask the manager for the current theme on each lookup. That would correct getColor and getFont, but not AEConstants, which holds plain static fields that somebody has to rewrite. Another is to listen only to the manager and reload everything on any event. That is shorter, but it would rewrite the shared values for every key in the workbench through one path and lose today's separation between colors and fonts. Keeping the registry listeners and moving them is closer to what is already here.

Moving them means I have to be able to remove them, so the anonymous listeners passed straight to addListener become fields. followCurrentTheme first detaches from the old registries, then takes the new ones, attaches, and reloads. If the detach were left out, an adjustment to a theme no longer in use would still trigger a reload. The result would be correct but pointless, and listeners would gather on each theme the user tries.

Two themes may well hand out the same registry object, for instance when one defines no colors of its own and falls back to the default. Detaching before attaching copes with that: the listener comes off and goes back onto the same object, and ends up registered once. The opposite order would remove the listener that had just been added and leave the instance deaf, so the order matters and deserves a comment.

The first call happens in the constructor, when there is nothing to detach from, so the detach step has to accept empty registry fields. I use the same method for startup and for a switch so that the two cannot drift apart. The order within it stays as it is now: the listeners go on, then colors load, then fonts. The manager listener is added last, once the instance has usable registries, so a failure while loading does not leave a half-built object registered with the manager.

The comment in resetFonts already admits that an instance's listeners stay registered. With a listener on the workbench-wide manager as well, that becomes harder to justify, since a forgotten instance would go on rewriting the shared static values at every switch. So I add a public dispose that removes all three listeners. It leaves the AEConstants values and the registry fields alone, so lookups continue to answer from the last theme followed. A second call finds nothing left to remove and does no harm. That comment needs correcting to match.

The plugin class creates its instance with the plain constructor and holds it in a field, and that must keep working untouched. It would be the natural place to call dispose at shutdown, which can follow separately; until then the instance simply lives as long as the workbench, as now. A library test also obtains an instance without running the constructor and asks it for a display name. Nothing I change sits on that path, so the null fields in such an object do not matter.

There is a limit to what this achieves. It refreshes the shared values and the lookups, but it does not repaint anything. Figures that read AEConstants each time they draw probably pick up the new values at their next paint, while any that copied a font when they were built will keep it. For the same reason I want the getColor and getFont comments to say that an answer belongs to the theme in use at the time of the call, so callers do not hold on to one across a switch.

A test needs a running workbench with two themes that differ in the pool font. It should switch the theme and check that FONT_HEADER_POOL and getFont(BPD_POOL_FONT) both match the new theme, then change that font within the new theme and check again. It should also switch back and forth between themes that share a registry and confirm that a change still gets through. Lastly, after dispose a switch should leave AEConstants alone, provided no other instance is alive, because a live one would rewrite the same static fields.

@@ -12,16 +12,45 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.ui.internal.Workbench;
+import org.eclipse.ui.themes.ITheme;
+import org.eclipse.ui.themes.IThemeManager;
 
 /**
  * Convenience class for getting Fonts and Colors.
+ * <p>
+ * An instance follows the workbench theme: it reloads the shared AEConstants values when a color
+ * or font of the current theme changes, and also when the user switches to another theme.
+ * Call {@link #dispose()} to stop this.
  */
 public class AEResources {
 
-    private ColorRegistry colorRegistry = 
-            Workbench.getInstance().getThemeManager().getCurrentTheme().getColorRegistry();
-    private FontRegistry fontRegistry = 
-            Workbench.getInstance().getThemeManager().getCurrentTheme().getFontRegistry();
+    private final IThemeManager themeManager = Workbench.getInstance().getThemeManager();
+
+    // The registries of the theme being followed. Each theme can have its own, so
+    // followCurrentTheme replaces them on a theme switch.
+    private ColorRegistry colorRegistry;
+    private FontRegistry fontRegistry;
+
+    // The listeners are kept in fields so that they can be removed again.
+    private final IPropertyChangeListener colorListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            resetColors();
+        }
+    };
+    private final IPropertyChangeListener fontListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            resetFonts();
+        }
+    };
+    private final IPropertyChangeListener themeListener = new IPropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+            // The manager also passes on changes of single colors and fonts. The two registry
+            // listeners handle those.
+            if (IThemeManager.CHANGE_CURRENT_THEME.equals(event.getProperty())) {
+                followCurrentTheme();
+            }
+        }
+    };
 
     public static final String
         BPD_POOL_FONT = "alrano.bpd.modeler.poolFont",
@@ -57,28 +86,53 @@
     
     
     public AEResources() {
-        // The listeners keep the shared AEConstants fonts and colors in step with theme changes
-        // after construction.
-        colorRegistry.addListener(new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                resetColors();
-            }
-        });
-        fontRegistry.addListener(new IPropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent event) {
-                resetFonts();
-            }
-        });
-        // Both reloads also run once here, so AEConstants is filled before any theme change event
-        // arrives.
+        // This also fills AEConstants, before any theme change event arrives.
+        followCurrentTheme();
+        themeManager.addPropertyChangeListener(themeListener);
+    }
+
+    /**
+     * Stops following the workbench theme. The AEConstants values stay as they are, and getColor
+     * and getFont keep answering from the theme that was followed last.
+     * Calling this more than once has no further effect.
+     */
+    public void dispose() {
+        themeManager.removePropertyChangeListener(themeListener);
+        detachFromRegistries();
+    }
+
+    //move to the registries of the current theme and reload the AEConstants values from them.
+    private void followCurrentTheme() {
+        // Detach first: two themes can share a registry, and detaching afterwards would then
+        // remove the listener that was just added.
+        detachFromRegistries();
+
+        ITheme theme = themeManager.getCurrentTheme();
+        colorRegistry = theme.getColorRegistry();
+        fontRegistry = theme.getFontRegistry();
+
+        // The listeners keep the shared AEConstants fonts and colors in step with changes made
+        // inside this theme.
+        colorRegistry.addListener(colorListener);
+        fontRegistry.addListener(fontListener);
         resetColors();
         resetFonts();
     }
+
+    //stop listening to the registries of the theme followed so far, if there is one.
+    private void detachFromRegistries() {
+        if (colorRegistry != null) {
+            colorRegistry.removeListener(colorListener);
+        }
+        if (fontRegistry != null) {
+            fontRegistry.removeListener(fontListener);
+        }
+    }
     
     //reload the AEConstants fonts from the current theme.
     private void resetFonts(){
-        // These are static fields, so each new AEResources instance rewrites them, and its
-        // listeners stay registered on the registries.
+        // These are static fields, so each new AEResources instance rewrites them, and it goes on
+        // doing so on theme changes until it is disposed.
         AEConstants.FONT_HEADER_POOL = fontRegistry.get(BPD_POOL_FONT);
         AEConstants.FONT_HEADER_LANE = fontRegistry.get(BPD_LANE_FONT);
     }
@@ -101,7 +155,8 @@
      * Keys to colors are defined as constants in this class.
      * 
      * @param id of the color requested.
-     * @return The color.
+     * @return The color in the theme in use at the time of the call. Ask again after a theme
+     *         switch instead of keeping it.
      */
     public Color getColor(String id) {
         return colorRegistry.get(id);
@@ -111,7 +166,8 @@
      * Gets a font for the current theme.
      * Keys to fonts are defined as constants in this class.
      * @param id of the font requested.
-     * @return The font.
+     * @return The font in the theme in use at the time of the call. Ask again after a theme
+     *         switch instead of keeping it.
      */
     public Font getFont(String id) {
         return fontRegistry.get(id);
